The accessors for the report screen's layout trust the XML to match the widget types they declare. When an id has a different class or is absent, nothing complains until some code reads that accessor, and then only the one id shows up. Drift in a rarely read view can go unnoticed for a long time. We want a way to ask an activity, a dialog or a view, once its content is in place, which ids disagree with the declared types. It should return them all at once, without throwing for a mismatch, and existing accessors must behave as they do today.

Each accessor here is a plain findViewById whose result is cast to the declared widget type. The header comment spells out the weak point: a different class in the XML fails at the read as a ClassCastException rather than at inflation, so the declared types must stay in step with the layout. That is a rule for maintainers, and nothing in these lines helps anyone verify it.

The consequence is that a mismatch surfaces late and singly. If the layout is changed so that topBar is no longer a KYTopBar, the screen inflates normally and the getter throws when something reads it. If a second id is also wrong, it stays hidden until the first is repaired and the code reaches the second read. An absent id is no better: the getter has a non-null return type, so the null probably fails there too, with an exception that depends on the Kotlin version.

What I want is a question the caller can ask once: which ids does this content get wrong? The answer should be a list of readable lines, empty when everything fits. I choose a list over an exception because the caller knows what to do with the result. A test can assert that it is empty, and a debug build can print it, while neither has to catch anything to see all the entries.

The most obvious alternative is to read every accessor inside a try block. That uses exceptions for ordinary control flow, needs a catch for both the wrong class and the missing view, and still leaves me to work out which class was found. Changing the getters to throw a richer error is also unattractive, because it would alter the exceptions callers get today and would still report one id per failure. So the getters stay exactly as they are, and the check stands beside them.

The check needs the ids and their types as data, so I put them in declaredViews(), a map from id to widget class. This does repeat what the accessors declare, and the comment above it says that a new accessor needs an entry there with the same type. Reflection over the accessors could avoid the repetition, but it would be heavier and would tie the check to generated method names, which is a poor bargain for eleven ids.

I make declaredViews() a function rather than a top-level property on purpose. A property would be initialised together with the file's class, so the first read of any accessor would build the map even in an app that never runs the check. As a function it costs nothing until someone asks. The map keeps insertion order, so the reported lines always follow the order of the entries.

The comparison has to agree with the cast, and that means isInstance rather than equality of classes. A TextView accessor is satisfied by any subclass, and support libraries commonly inflate a subclass where the XML says TextView. With an equality test, such healthy views would be reported. The comment on editNum, editReason and picReason already allows for a subclass in the layout, so I extend it to say that the check accepts one. A null view also fails isInstance, which puts absent ids on the same path.

Take an activity whose layout declares topBar as a FrameLayout and has no warningText, with everything else correct. Today, reading topBar throws a ClassCastException and says nothing about warningText. With the new function, the activity returns two lines. The first starts with topBar, gives the qualified name of KYTopBar as declared, and ends with "found android.widget.FrameLayout". The second is "warningText: declared android.widget.TextView, found no view". For a layout that matches throughout, the result is an empty list.

The three receivers differ only in how they search and where their resources come from. The shared findMismatches() therefore takes a Resources and a lookup function, and each public function passes its own findViewById. I prefer this to routing everything through a root view, because the check then performs the same search as the accessor on the same receiver. If an id occurs twice in the tree, both see the same view. It also avoids handling a dialog's nullable window.

Timing matters to the caller. Before setContentView there is nothing to find, so all eleven ids would come back as absent, which is accurate but useless. On an activity, an early lookup may also create the window decor too soon, as an early accessor read would. The comment therefore tells callers to set the content first. A view inside a stub that has not been inflated is also reported as absent, which is right, since its accessor could not return it at that moment either.

The id names in the messages come from getResourceEntryName, so I do not keep a second set of strings that could drift from the ids. That needs an import of Resources and nothing else new. Existing callers are unaffected at the source level: no accessor changes its name, type or lookup, and the only public additions are the three overloads of reportConsultMismatches(). The header and the topBar comment point to them, since those are the places where a reader learns about the failing cast.

Tests should pin down four cases: a matching layout gives an empty list, a wrong class gives one line naming both classes, an absent id gives a line ending in "found no view", and a subclass of TextView gives none. One test should combine two faults and expect both, in map order, because reporting everything at once is the point. I would also run the check against the real inflated layout, which probably needs an instrumented test with the app's theme.

@@ -3,7 +3,8 @@
  * each a fresh findViewById against com.velnomex.kyconsult.R. The result is cast to the declared
  * widget type. If the layout declares a different class for an id, the cast fails at the read as a
  * ClassCastException rather than at inflation, so the declared types must stay in step with the
- * XML.
+ * XML. reportConsultMismatches() lists every id that is out of step, absent ids included, so that
+ * a test or a debug build can report them all before any accessor is read.
  */
 @file:JvmName("ActivityReportConsultKt")
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,25 @@
 import com.dalnotra.kotlin.widget.sortablePhoto.SortablePhotoLayout
 import com.kotlin.ui.widget.FlowLayout
 import com.velnomex.kyconsult.R
+
+/**
+ * The widget type that the accessors declare for each id. An accessor added to this file needs an
+ * entry here with the same type. This is a function so that reading an accessor does not build
+ * the map.
+ */
+private fun declaredViews(): Map<Int, Class<out View>> = mapOf(
+    R.id.editContent to EditText::class.java,
+    R.id.editNum to TextView::class.java,
+    R.id.editReason to TextView::class.java,
+    R.id.flowLayout to FlowLayout::class.java,
+    R.id.picReason to TextView::class.java,
+    R.id.reportPic to SortablePhotoLayout::class.java,
+    R.id.resonDesc to TextView::class.java,
+    R.id.riskText to TextView::class.java,
+    R.id.submit to TextView::class.java,
+    R.id.topBar to KYTopBar::class.java,
+    R.id.warningText to TextView::class.java
+)
 
 // Views of layout activity_report_consult, looked up by id.
 
@@ -36,7 +57,8 @@
 
 /**
  * editNum, editReason and picReason are typed TextView, so only TextView members are reachable
- * through them even if the layout places a subclass there.
+ * through them even if the layout places a subclass there. reportConsultMismatches() accepts such
+ * a subclass, because the cast to TextView succeeds.
  */
 val Activity.editNum: TextView
     get() = findViewById(R.id.editNum)
@@ -112,7 +134,8 @@
 
 /**
  * topBar is cast to KYTopBar, so a view of any other class under this id makes the getter throw on
- * read.
+ * read. reportConsultMismatches() names the class that was found under the id instead of
+ * throwing.
  */
 val Activity.topBar: KYTopBar
     get() = findViewById(R.id.topBar)
@@ -135,3 +158,40 @@
 
 val View.warningText: TextView
     get() = findViewById(R.id.warningText)
+
+/**
+ * Returns one line for each id that is absent from the activity's content or whose view is not of
+ * the type its accessor declares. An empty list means that every accessor in this file can be
+ * read. Call it after setContentView, because before that every id is absent.
+ */
+fun Activity.reportConsultMismatches(): List<String> =
+    findMismatches(resources) { findViewById<View>(it) }
+
+/**
+ * The same check for a dialog, to be called once its content is set.
+ */
+fun Dialog.reportConsultMismatches(): List<String> =
+    findMismatches(context.resources) { findViewById<View>(it) }
+
+/**
+ * The same check for a view and its descendants, for instance a freshly inflated layout.
+ */
+fun View.reportConsultMismatches(): List<String> =
+    findMismatches(resources) { findViewById<View>(it) }
+
+/**
+ * Looks up every declared id through find and describes those that the accessors could not return.
+ * Subclasses of the declared type match, as they do in the accessors' casts.
+ */
+private fun findMismatches(resources: Resources, find: (Int) -> View?): List<String> {
+    val mismatches = mutableListOf<String>()
+    for ((id, type) in declaredViews()) {
+        val view = find(id)
+        if (!type.isInstance(view)) {
+            val name = resources.getResourceEntryName(id)
+            val found = if (view == null) "no view" else view.javaClass.name
+            mismatches.add("$name: declared ${type.name}, found $found")
+        }
+    }
+    return mismatches
+}
